MusicSceneAct repeats itself in ways that make it easy to change one copy and miss another. The error and loading views are swapped by two near-identical blocks, the scene lookup is written twice, each playback observer wraps its own stage, and the number that tags scene music is a bare 0 in both the check and the post. playScene also mixes updating the page with deciding whether to start music. Please remove the repetition and make playScene easy to read. What the screen shows, plays, posts and logs must stay exactly the same, and its public methods must keep working.

The activity does one job, keeping playback in step with the selected page, but its code states several facts twice. The clearest case is the pair showMusicError and waitMusicLoading. Each assigns layoutToShow, assigns layoutToHide and invokes UpdateLayoutsAction(this), and the only difference is which of tv_error and pb_loading goes in which field. The two fields only make sense as a pair, so this assignment should exist once.

playScene has a different problem. It resolves the scene, sets tv_name, reloads the background, inspects MusicPlaybackState.liveMusic, and then shows the loading view, posts the scene and logs an event. The decision about whether the scene is already playing sits in the middle under a three-line comment, so a reader has to work through that condition before seeing the overall sequence.

The literal 0 in that method is the riskiest repetition. It appears in playing?.first == 0 and again in 0 to scene, and the two are tied together only by a comment saying that it is the same tag. If someone changed just one of them, music posted by this screen would probably no longer be recognised, and returning to the same scene would restart it. One constant used in both places makes the link explicit, and its value has to remain 0 because other code probably reads the posted pair.

I split playScene into a question and an action. isPlaying(scene) answers whether matching music is already on, and startScene(scene) calls waitMusicLoading, posts to liveEvent and logs YYJM0001, in the order used today. playScene then reads as look up, show name, reload background, and start if not playing. The text of the old comment moves to isPlaying, where the rule now lives.

Null handling in isPlaying deserves care. Today a null liveMusic makes playing?.first null, null == 0 is false, and the scene starts. In the new code a null liveMusic returns false from isPlaying, so startScene runs as well. If liveMusic holds a pair tagged 1, both versions treat it as not playing without consulting SameMusicLinkPredicate, because && still short-circuits. If the tag is 0 and the link matches, neither version posts or logs anything.

The lookup sceneAdapter.data.getOrNull appears in playScene with the passed position and in reloadBg with vp_scene.currentItem. I put it in sceneAt(position), which returns null for an empty list or a position outside it. With three scenes loaded, position 5 gives null before and after, and playScene returns without touching tv_name. Position 1 gives the second scene in both versions.

It is tempting to go further and let playScene pass its scene straight into the background loading, which would save a lookup. I decide against that. reloadBg deliberately reads the pager's current item, as its comment says, and currentPage could in principle hold a different value from vp_scene.currentItem when the observer fires. Passing the scene would change which image loads in that case. PageChangeListener also calls reloadBg without arguments when a drag begins, so its signature has to stay.

For the layouts, a private switchLayouts takes the view to show and the view to hide, fills the two fields and invokes the action. Its parameters are View?, the same type as the fields, so no new null restriction appears. showMusicError passes tv_error and pb_loading, and waitMusicLoading passes them the other way round. Both stay as public methods without parameters, because PlayStageListener calls them for the ERROR and BUFFERING stages.

I could drop the two fields entirely and hand the views to UpdateLayoutsAction as arguments. That would be cleaner, but the action is constructed with the activity alone and probably reads the fields from it, so the change would spread beyond this class. The fields therefore stay public and mutable. Their comment currently says that showMusicError and waitMusicLoading fill them, which would become false, so it has to name switchLayouts instead.

The playback observers also repeat the expression that builds a PlaybackStage and hands it to the listener, once for the error and once for play/pause. I move the three MusicPlaybackState observers into observePlayback, with a small local function that takes the stage name. A musicStat of true still yields PLAYING and false still yields PAUSED, and any musicError value still yields ERROR. The listener remains a single local instance shared by both observers, so nothing new has to be stored on the activity.

Registration order matters a little with observers that may deliver a current value as soon as they start. observePlayback is called at the point where stageListener is created today, after the currentPage observer, and registers error, state and progress in the same sequence. The progress check is untouched, so (180, 180) still completes and (0, 0) still does not.

The description at the top of the file says that playScene posts the scene itself. That would still hold loosely, but it would send a reader to the wrong method, so I reword it to mention startScene and observePlayback. No import changes are needed, because View and EnvSceneBean are already used in this file.

A test should pin the results rather than the new structure. With liveMusic null, or tagged with something other than 0, selecting a valid page should post one pair tagged 0 with that scene and log once. With a matching link tagged 0 it should post nothing but still update the name. An out-of-range position should change nothing. Separately, showMusicError should leave tv_error in layoutToShow and pb_loading in layoutToHide, and waitMusicLoading should leave the reverse.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable pager of music scenes with a BarrageFrag overlay and keeps playback in step
  * with the selected page. Loaded scenes fill the adapter and push the pager's current item into
- * currentPage, whose observer calls playScene. playScene updates the name and background, then
- * posts the scene to MusicPlaybackState.liveEvent unless matching music is already playing. Error,
- * play/pause and progress updates from MusicPlaybackState go to PlayStageListener and
- * CompleteProgressAction.
+ * currentPage, whose observer calls playScene. playScene updates the name and background and,
+ * unless matching music is already playing, calls startScene, which posts the scene to
+ * MusicPlaybackState.liveEvent. observePlayback passes error, play/pause and progress updates from
+ * MusicPlaybackState to PlayStageListener and CompleteProgressAction.
  */
 package com.quanetia.xindao.bgmusic.scene
 
@@ -34,8 +34,8 @@
 
     val viewModel by lazy { getViewModel(MusicSceneVM::class.java) }
 
-    // showMusicError and waitMusicLoading fill these two fields as a pair right before invoking
-    // UpdateLayoutsAction with this activity.
+    // switchLayouts fills these two fields as a pair right before invoking UpdateLayoutsAction
+    // with this activity.
     var layoutToShow: View? = null
     var layoutToHide: View? = null
 
@@ -66,9 +66,17 @@
             viewModel.currentPage.update(vp_scene.currentItem)
         }
         observe(viewModel.currentPage) { playScene(it) }
+        observePlayback()
+    }
+
+    /** Reports errors and play/pause changes as playback stages, and completed progress separately. */
+    private fun observePlayback() {
         val stageListener = PlayStageListener(this)
-        observe(MusicPlaybackState.musicError) { stageListener.onPlaybackStageChange(PlaybackStage("ERROR")) }
-        observe(MusicPlaybackState.musicStat) { stageListener.onPlaybackStageChange(PlaybackStage(if (it) "PLAYING" else "PAUSED")) }
+        fun notifyStage(stage: String) {
+            stageListener.onPlaybackStageChange(PlaybackStage(stage))
+        }
+        observe(MusicPlaybackState.musicError) { notifyStage("ERROR") }
+        observe(MusicPlaybackState.musicStat) { notifyStage(if (it) "PLAYING" else "PAUSED") }
         observe(MusicPlaybackState.musicProgress) {
             // Completion needs a positive second value, so a report of (0, 0) never counts as
             // finished, while (180, 180) does.
@@ -82,23 +90,34 @@
 
     /** The scene already playing (same music link) keeps playing; another one starts. */
     private fun playScene(position: Int) {
-        // Returns when scenes are not loaded yet or the position is out of range.
-        val scene = sceneAdapter.data.getOrNull(position) ?: return
+        val scene = sceneAt(position) ?: return
         tv_name.text = scene.name
         reloadBg()
-        val playing = MusicPlaybackState.liveMusic
-        // Only music tagged 0, the same tag this method posts, whose link matches this scene
-        // counts as already playing. In that case it keeps playing and nothing is posted or
-        // logged.
-        if (playing?.first == 0 && SameMusicLinkPredicate(scene)(playing.second)) return
+        if (!isPlaying(scene)) startScene(scene)
+    }
+
+    /** Null when scenes are not loaded yet or the position is out of range. */
+    private fun sceneAt(position: Int): EnvSceneBean? = sceneAdapter.data.getOrNull(position)
+
+    /**
+     * Only music tagged SCENE_MUSIC_TAG, the same tag startScene posts, whose link matches the
+     * scene counts as already playing.
+     */
+    private fun isPlaying(scene: EnvSceneBean): Boolean {
+        val playing = MusicPlaybackState.liveMusic ?: return false
+        return playing.first == SCENE_MUSIC_TAG && SameMusicLinkPredicate(scene)(playing.second)
+    }
+
+    /** Shows the loading view, posts the scene for playback and logs it. */
+    private fun startScene(scene: EnvSceneBean) {
         waitMusicLoading()
-        MusicPlaybackState.liveEvent.post(0 to scene)
+        MusicPlaybackState.liveEvent.post(SCENE_MUSIC_TAG to scene)
         logEvent("YYJM0001", PutMusicNameAction(scene))
     }
 
     fun reloadBg() {
         // Takes the scene from the pager's current item, not from a passed position.
-        val scene = sceneAdapter.data.getOrNull(vp_scene.currentItem) ?: return
+        val scene = sceneAt(vp_scene.currentItem) ?: return
         iv_bg.loadImage(scene.bgImg)
     }
 
@@ -112,20 +131,28 @@
     }
 
     fun showMusicError() {
-        layoutToShow = tv_error
-        layoutToHide = pb_loading
-        UpdateLayoutsAction(this)()
+        switchLayouts(show = tv_error, hide = pb_loading)
     }
 
     fun waitMusicLoading() {
-        layoutToShow = pb_loading
-        layoutToHide = tv_error
+        switchLayouts(show = pb_loading, hide = tv_error)
+    }
+
+    /** Fills layoutToShow and layoutToHide together, then invokes UpdateLayoutsAction. */
+    private fun switchLayouts(show: View?, hide: View?) {
+        layoutToShow = show
+        layoutToHide = hide
         UpdateLayoutsAction(this)()
     }
 
     fun hideMusicLoading() {
         // Only hides the spinner; the error view keeps its current state.
         pb_loading.makeGone()
+    }
+
+    private companion object {
+        /** Tags scene music, both when it is posted and when the playing music is checked. */
+        const val SCENE_MUSIC_TAG = 0
     }
 
     private class SceneAdapter : BaseQuickAdapter<EnvSceneBean, BaseViewHolder>(R.layout.mdr_bgmusic_item_scene) {
